Once a reader has placed items in a drag-and-drop quiz, the only way to start again is the "reset" action, which sends every item home and discards the correct matches along with the wrong ones. Authors who want a "try again" button need a gentler option. Please support an action named "resetWrong" that sends only the wrongly placed items back to where they started, clears their placements and highlights, and leaves correct matches alone. If edition has been stopped, it must stay stopped. The existing actions, including "reset", should behave as they do now.

The action dispatch offers one way to undo all placements regardless of the stored answers: "reset" calls `resetElements`, which ends by clearing `dropViews` and `placedCouples` completely. That suits a fresh start but not a second attempt. A reader who has matched most items correctly and missed one has to redo everything after "reset", and no action name drops only the wrong placements while keeping the correct ones.

The information needed for a finer choice is already there. Each placed couple is a `DragDropDescription.ZoneAction`, and it already answers `isCorrect()`, so wrong placements can be picked out of `placedCouples` without consulting the answer maps. I therefore want a separate action, "resetWrong", dispatched right after "reset" to its own method. Changing "reset" itself would surprise existing quizzes that rely on a full wipe, so I leave that branch and its method as they are.

Take item A placed correctly on Z1 and item B placed wrongly on Z3. Today the tool at hand is "reset", and after it `placedCouples` is empty: A's match is lost with B's. With "resetWrong", the first pass puts A in the list of settled items and B's couple in the list of wrong ones. The second pass removes B's couple, removes its highlight from Z3 and sends B home. `placedCouples` then holds just A on Z1, and A does not move. If every couple is correct, the list of wrong couples is empty and nothing visible happens; if every couple is wrong, all the placed items go home.

I split the work into two passes because removing from `placedCouples` while iterating over it would risk a `ConcurrentModificationException`. I also avoid the shortcut of removing by item id alone. An item might hold more than one couple, probably only through hover-type zones, and a removal by id could then take the correct couple instead of the wrong one. Working on the couple object itself, with its own zone, item and colour, removes exactly what was judged wrong.

That same possibility decides who travels. If an item has a correct couple as well as a wrong one, the wrong couple and its highlight go, but the item stays put, since sending it home would leave a correct placement recorded with nothing on the zone. If an item has two wrong couples, it should start its return only once, so I add its id to the settled list after the first move. For example, C wrong on both Z1 and Z2 loses both couples and gets one animation. I also check `originPositions` before calling `returnToOrigin`, because its target is computed from the load-time origin, and an item with no recorded origin has nowhere to be sent. Its wrong placement is still cleared.

Stopped edition needs the same care as in `resetElements`, which calls `setEditing(true)` again when `editing` is set. I follow that in the new method so both resets leave the listener in the same state, and the comment on the `editing` field has to mention the new method too. The summary at the top of the file lists what reader actions can do, so it should also say that the wrong items alone can be sent back.

Timing deserves a thought. Loading and showing answers slide items first, and `scheduleDropCheck` records them 1100 ms later. If "resetWrong" arrives in between, it judges only what `placedCouples` holds at that moment, so a wrong item that is still sliding in is recorded afterwards and stays until the action is used again. I accept that, because making the action wait for a pending check would add state for a rare case.

A test should place one correct and one wrong couple, run "resetWrong", and check that only the correct couple remains, that the wrong one's highlight is gone and the other's is still there, and that only the wrong item is animated. It should also cover an item with both a correct and a wrong couple, an item with two wrong couples, and the action after "stopEdition", where drops must still be disabled. One check that "reset" still empties everything guards the existing behaviour.

@@ -3,7 +3,8 @@
  * container and works out the correct pairs. Each drop is then recorded as a ZoneAction in
  * placedCouples, with a coloured highlight view added to the zone. Reader actions arrive through
  * onItemClick2 and handleAction, and they score or check the placements, save or restore them
- * through QuizManager, reveal the answers or reset everything. Loading and showing answers only
+ * through QuizManager, reveal the answers, reset everything or send back only the wrong items.
+ * Loading and showing answers only
  * slide items over their zones. scheduleDropCheck then runs 1100 ms later, just after the 1000 ms
  * slides, and turns each item's final position back into placements. While a move animation runs,
  * input on the drag listener stays locked.
@@ -58,7 +59,7 @@
 	private LayoutDragListener eventWellListener = new LayoutDragListener(this);
 	/**
 	 * Becomes true on "stopEdition" and then keeps drops disabled on the listener, which
-	 * resetElements and resetState re-apply.
+	 * resetElements, resetWrongElements and resetState re-apply.
 	 */
 	private boolean editing;
 	/**
@@ -258,6 +259,38 @@
 		}
 		dropViews.clear();
 		placedCouples.clear();
+		if (editing) {
+			setEditing(true);
+		}
+	}
+
+	/**
+	 * Clears only the wrong couples and their highlights, and animates their items back to their
+	 * origins. An item that also has a correct couple stays where it is. Example: with A correct
+	 * on Z1 and B wrong on Z3, B goes home and A on Z1 remains placed. Drops stay disabled while
+	 * editing.
+	 */
+	private void resetWrongElements() {
+		List<DragDropDescription.ZoneAction> wrongCouples = new ArrayList<DragDropDescription.ZoneAction>();
+		// Items that must not be moved: correctly placed ones, then those already sent home.
+		List<String> settledItems = new ArrayList<String>();
+		for (DragDropDescription.ZoneAction couple : placedCouples) {
+			if (couple.isCorrect()) {
+				settledItems.add(couple.getDragItemId());
+			} else {
+				wrongCouples.add(couple);
+			}
+		}
+
+		for (DragDropDescription.ZoneAction couple : wrongCouples) {
+			String itemId = couple.getDragItemId();
+			placedCouples.remove(couple);
+			removeDropView(couple.getZoneId(), itemId, couple.getHighlightColor());
+			if (!settledItems.contains(itemId) && originPositions.containsKey(itemId)) {
+				returnToOrigin(itemId);
+				settledItems.add(itemId);
+			}
+		}
 		if (editing) {
 			setEditing(true);
 		}
@@ -756,6 +789,8 @@
 			showAnswers();
 		} else if (actions.getActionName().equals("reset")) {
 			resetElements();
+		} else if (actions.getActionName().equals("resetWrong")) {
+			resetWrongElements();
 		} else if (actions.getActionName().equals("load")) {
 			loadAnswers(true);
 		} else if (actions.getActionName().equals("autoLoad")) {
